An animation file can describe an action with no frames. Callers can also ask for an action id the file does not contain, and a part record can name a nested action above 127, which arrives as a negative byte. In each of these cases drawAction, or the nested draw, throws an array index exception in the middle of a frame. Actions with more than 127 frames never get past their first frame, because the stored count comes back negative. Such actions should draw nothing and report themselves as finished. Long actions should play all their frames.

Today loadFrameData takes m_actionData[currentAction] without any check on currentAction. When the pair array is empty it prints a warning and then reads data[0] anyway, which throws. An id outside the array throws one line earlier. advanceFrame does the same with m_numFrame[currentAction]. drawFrame indexes frameData[frameNumber] straight away, so any out-of-range frame number also throws. The nested path makes this easy to hit: drawFrame passes dataSet[index + 1] to drawActionFrame as a signed byte, so a nested action numbered 200 becomes -56 and reaches m_actionData[-56].

The frame count has a second weakness. loadAnimation stores m_numFrame[i] as (byte) count, so a count from 128 to 255 is negative. The wrap test in advanceFrame then succeeds on every advance. For example, with 200 pairs m_numFrame holds -56. After the first pair's duration has passed, frameCounter becomes 1, 1 >= -56 holds, and frameCounter goes back to 0. The action stays on its first pair and reports ended from that first wrap on. The pair array itself has count * 2 bytes, so its length gives the true count in every case.

I plan to derive the count in one small private helper. It returns 0 for a null m_actionData, a negative id, or an id at or beyond the array length, and half the pair array's length otherwise. Both the wrap test and the new guards use it, so "no frames" means the same thing everywhere. I am not changing what loadAnimation stores in m_numFrame, because other code reads that field directly and the stored format stays as it is.

When the helper returns 0, loadFrameData returns early. It sets currentFrame to -1, frameDuration to 0 and actionEnded to true. It still prints the existing message for an empty action, and a separate one naming the id when the id is out of range. drawFrame gains a range check on frameNumber and returns without drawing anything for a negative or too-large value. That covers the -1 and also a malformed action whose pair names a frame past the end of frameData. advanceFrame returns early for such an action after it records lastTick. This keeps the lastTick behaviour that drawActionFrame depends on, and it stops the warning being printed again on every tick, since loadFrameData would otherwise run from the wrap branch. I also start currentFrame at -1 instead of 0. Otherwise drawAction(g, -1, ...) on a fresh object would match the initial currentAction of -1, skip loading, and draw frame 0.

I considered rejecting bad ids inside setAction and keeping the previous action. That would leave an unrelated action playing under the new id, and drawAction's return value would no longer answer whether the requested action has finished. Reporting "ended, nothing drawn" is the honest answer for an action with no content, and it ends wait-for-end loops instead of hanging them. Because drawActionFrame already saves and restores the outer timing fields, a nested bad action cannot disturb the outer action.

Worked example: an action with count 0. Today setAction calls loadFrameData, which prints and then throws on data[0]. Under the new lines, setAction prints once and currentFrame becomes -1. drawFrame returns immediately and advanceFrame returns early, so drawAction returns true and keeps returning true until the action changes. For a nested record naming action 200 in a 150-action file, the -56 now yields nothing drawn and the outer frame carries on. For a 200-pair action, the helper returns 200 and frames wrap after the last pair as intended.

One difference callers will notice is that drawFrame now ignores out-of-range frame numbers instead of throwing. Game objects call it with their own currentFrame, and they appear to already guard against negative values, so this only removes a crash. I need to correct the drawAction comment, which says the flag means the action wrapped to frame 0. For an action with no frames the flag is true without any wrap. The loadFrameData comment about printing before data[0] also becomes false and needs rewriting.

A test should load a file with one empty action and call drawAction with that id, with id -1, and with an id equal to the action count. Each call should return true without an exception. A frame naming a nested action with a negative id should draw its other parts. A 200-pair action should reach pair 199 before actionEnded turns true.

@@ -103,7 +103,7 @@
     /**
 	 * 要画到的帧
 	 */
-    private int currentFrame;
+    private int currentFrame = -1; // -1 until an action with frames is set, so nothing is drawn before
     /**
 	 * 每一帧的持续时间
 	 */
@@ -297,7 +297,8 @@
     public boolean drawAction(Graphics g, int id, int x, int y, boolean dir, boolean effect) {
     	// setAction runs first so a changed action resets its counters before drawing. Advancing
     	// after the draw means the returned flag tells whether this call wrapped back to frame 0,
-    	// and it stays true until the action changes.
+    	// and it stays true until the action changes. An action with no frames, or an id the file
+    	// does not hold, draws nothing and reports true at once.
     	setAction(id);
         drawFrame(g, currentFrame, x, y, dir, effect);
         advanceFrame();
@@ -310,11 +311,21 @@
 	*/
 	private void loadFrameData() {
 		// Reads the pair at frameCounter * 2; for example, frameCounter 3 reads bytes 6 and 7. An
-		// empty action only prints a message before data[0] is read.
+		// action id the file does not hold, or an action with no pairs, prints a message and
+		// leaves no frame: currentFrame becomes -1, which drawFrame skips, and the action counts
+		// as ended at once.
+		if (actionFrameCount(currentAction) == 0) {
+			if (m_actionData != null && currentAction >= 0 && currentAction < m_actionData.length) {
+				System.out.println("m_actionData[m_actionIDNow + getAnimDirectionAdjust(m_nDirection)] is 0 ,check the Animation File,one Action is null");
+			} else {
+				System.out.println("action id " + currentAction + " is out of range ,check the Animation File");
+			}
+			currentFrame = -1;
+			frameDuration = 0;
+			actionEnded = true;
+			return;
+		}
 		byte[] data = m_actionData[currentAction];
-		if(data.length==0){
-			System.out.println("m_actionData[m_actionIDNow + getAnimDirectionAdjust(m_nDirection)] is 0 ,check the Animation File,one Action is null");
-		}
 		currentFrame = data[frameCounter << 1];
 		// Treats the frame byte as unsigned, so frame indexes 0 to 255 can be used.
 		if (currentFrame < 0) {
@@ -332,6 +343,10 @@
 			return currentFrame;
 		}
 		lastTick = L9Device.m_nMainTick;
+		// An action with no frames has nothing to advance; it already counts as ended.
+		if (actionFrameCount(currentAction) == 0) {
+			return currentFrame;
+		}
 		if (tickCount >= 0) {
 			tickCount++;
 		}
@@ -341,7 +356,7 @@
 		if (tickCount >= frameDuration) {
 			frameCounter++;
 			// Wraps back to frame 0 and marks the action as played once; playback keeps looping.
-			if (frameCounter >= m_numFrame[currentAction]) {
+			if (frameCounter >= actionFrameCount(currentAction)) {
 				frameCounter = 0;
 				actionEnded = true;
 			}
@@ -349,6 +364,16 @@
 			loadFrameData();
 		}
 		return currentFrame;
+	}
+	/**
+	 * Number of (frame, duration) pairs stored for an action, taken from the pair data itself so
+	 * counts above 127 are not read as negative; 0 for an id outside the file.
+	 */
+	private int actionFrameCount(int actionId) {
+		if (m_actionData == null || actionId < 0 || actionId >= m_actionData.length) {
+			return 0;
+		}
+		return m_actionData[actionId].length >> 1;
 	}
 	/**
 	 * 设置当前的行动方式,确认frameCounter,tickCount,actionEnded,currentFrame,frameDuration等值
@@ -375,6 +400,11 @@
 	 */
 	public void drawFrame(Graphics g,int frameNumber, int x, int y, boolean dir, boolean effect) {
 	    // Draws each 5-byte part record in order, so later parts paint over earlier ones.
+	    // A frame number outside the file, such as the -1 left by an action with no frames, draws
+	    // nothing.
+	    if (frameNumber < 0 || frameNumber >= frameData.length) {
+	    	return;
+	    }
 	    byte[] dataSet = frameData[frameNumber];
 	    for (int index = 0; index < dataSet.length; index += 5) {
 	    	// 检查AVATA有关
